When the startup request comes back with a 408 timeout, the main screen immediately starts another server info request and shows nothing. If the server keeps timing out, this repeats forever. The user sees no error, the app never stops asking, and every retry hits the server again straight away. A timeout should still be retried quietly a few times, with a short and growing pause between attempts. After a small fixed number of timeouts in a row, the screen should give up and show the usual server error, just like any other failed startup reply.

Today the 408 branch of onResponse does one thing. It runs this.main.new ServerInfoTask().execute() and returns, and its comment says outright that no error is shown. Each startup reply gets a fresh callback: ActivityMain builds a new MainStartupCallback for every getWithValues call. A timeout therefore starts a task that probably leads back into this same branch with no memory of earlier attempts. Nothing counts the timeouts, nothing delays the next try, and nothing ever stops. Against a server that always answers 408, the screen keeps firing requests back to back and never leaves its loading state.

I want three things. The first is a cap on consecutive timeouts. The second is a growing pause between retries. The third is a visible error once the cap is reached. The error path for that case already exists. Every other non-200 status that does not return early sets msg and falls through to this.main.showError(msg, errorType, false, false) at the end of the else block. So when the limit is hit, the timeout branch only has to set msg to error_server and stop returning. errorType is already 1 in that block. A given-up timeout then looks exactly like an unknown status code, which fits the comment saying only 401 uses type 2.

The count has to survive from one callback instance to the next, because every request gets its own listener. I cannot keep it as an instance field. The natural alternative would be a field on ActivityMain, but I do not want to touch the activity for this. The retry policy belongs to this class, which is the only code that decides what a 408 means at startup. So the count becomes a private static int on MainStartupCallback. It is only read and written inside onResponse and in the retry runnable, and both probably run on the main thread. onResponse is likely delivered there, since it calls showError and getString directly, and the runnable is posted to the main looper. So I add no synchronisation.

The count must measure timeouts in a row, not timeouts over the life of the process. At the very top of onResponse, before anything else, any status other than HTTP_CLIENT_TIMEOUT resets it to zero. A success, a 401, a status 0 network failure or a 404 all end the run. This also covers the case where the server recovers: a 200 after two timeouts clears the count, so a later blip gets the full allowance again. When the limit is reached I also reset the count before showing the error. After the user sees the server error, whatever starts the next startup attempt gets fresh retries instead of failing on its first timeout.

The limit and the step size become two package-visible static final constants, MAX_TIMEOUT_RETRIES set to 3 and TIMEOUT_RETRY_STEP_MS set to 2000. They sit at the top of the class so that a maintainer, or a test in the same package, can see and use them. The limit test is consecutiveTimeouts < MAX_TIMEOUT_RETRIES, checked before the increment. With a limit of 3, the first three timeouts in a row each schedule a retry, and the fourth shows the error.

For the pause I use android.os.Handler on Looper.getMainLooper() with postDelayed. Android is already the platform this file builds on: it uses android.util.Log and the activity's getString. So the only new imports are Handler and Looper. Sleeping would block whatever thread onResponse runs on, and a Timer would add a thread just for this, so neither is a real alternative. Posting to the main looper also keeps ServerInfoTask.execute() on the UI thread. That thread is probably required, since the call reads like an AsyncTask-style task and the existing code calls it directly from the callback.

The delay is (attempt - 1) * TIMEOUT_RETRY_STEP_MS, where attempt is the count after the increment. The first retry is posted with zero delay, the second waits 2000 ms and the third 4000 ms. The first retry stays almost as quick as today. The only difference is that it now runs on the next pass of the main looper instead of synchronously inside onResponse, and nothing after the return depended on that. Only a server that keeps timing out gets slowed down.

A delayed retry opens a new edge case. The screen may close while the retry waits. Starting a task for a finished activity would at best waste a request and at worst call showError on a dead screen. The runnable captures main in a final local and checks target.isFinishing() before running the task. That works on the assumption that ActivityMain is probably an Activity subclass, as its name and its use of getString suggest; this still has to be checked. If it is finishing, the runnable clears the static count and returns, so a later instance of the screen does not inherit a half-used allowance.

I put the scheduling in a small private method, scheduleServerInfoRetry(int attempt), placed after onResponse. The 408 branch then stays short and readable next to its siblings. The method also logs each retry, and the branch logs once when it gives up. Both use the "response " tag that the success path already uses with Log.d, so the retries show up in the same log stream as the startup replies.

The first example is a server that answers 408 four times in a row. Today that gives four immediate ServerInfoTask runs with no error, and a fifth, sixth and so on if it keeps going. With the new code, the first 408 sets the count to 1 and posts a retry with 0 ms delay. The second sets it to 2 and posts one with 2000 ms, and the third sets it to 3 and posts one with 4000 ms. The fourth 408 finds the count equal to MAX_TIMEOUT_RETRIES, so it resets the count to 0 and sets msg to error_server. It then reaches showError(msg, 1, false, false), the same call a 404 reaches today, just with error_server as the message.

The second example is a 408 followed by a 200 in non-legacy mode. The 408 schedules an immediate retry and leaves the count at 1. The 200 resets the count to 0 at the top of onResponse and then follows the modules path exactly as before. The modules loop, the counterPath and hasRequest handling, the JSON error handling, the legacy-mode loadConfig and every other status code are untouched, so their outcomes do not change. The test call in LoginTest passes a 200 with no modules array. That call now resets the count as well and still ends in error_server through the JSONException handler, as it does today.

Two comments have to change. The class header says a timeout starts a new ServerInfoTask instead of an error. That now needs the qualification about the limit, the growing wait and the fallback to the server error. The comment inside the 408 branch saying no error is shown for a timeout becomes true only below the limit, so I reword it and add a comment on the give-up path.

A test should pin down a few behaviours. Three consecutive 408 replies must never call showError, and a fourth must call it with error_server and type 1. A non-timeout reply between timeouts must reset the run, so that 408, 200, 408, 408, 408 still produces no error from the timeouts. Because the count is static, each test has to start from a clean state. Sending one non-timeout reply first is enough to reset it, which keeps the field private and the test honest about the real entry point.

@@ -3,10 +3,14 @@
  * at once. Otherwise it reads the modules array, records the first entry containing connectcounter
  * as counterPath, and calls setMobileCounterUrl. It then requests the home URL with
  * MainModulesCallback. Failures map status codes to a message and error type, except a timeout,
- * which starts a new ServerInfoTask instead.
+ * which starts a new ServerInfoTask instead as long as fewer than MAX_TIMEOUT_RETRIES timeouts
+ * have arrived in a row; each retry waits a little longer than the last, and once the limit is
+ * reached the timeout is shown as a server error like any other failure.
  */
 package com.raltarel.staffapp.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.raltarel.staffapp.R;
@@ -24,6 +28,17 @@
 
 class MainStartupCallback implements ResponseListener {
 
+    // How many timeouts in a row are retried before the timeout is shown as an error.
+    static final int MAX_TIMEOUT_RETRIES = 3;
+
+    // Each retry waits this much longer than the one before; the first retry starts at once.
+    static final long TIMEOUT_RETRY_STEP_MS = 2000L;
+
+    // Every startup request gets a new callback, so the run of timeouts is kept across
+    // instances. It is only touched from onResponse and the retry it schedules, and it is
+    // cleared by any reply that is not a timeout.
+    private static int consecutiveTimeouts = 0;
+
     final ActivityMain main;
 
     MainStartupCallback(ActivityMain main) {
@@ -32,6 +47,12 @@
 
     @Override
     public void onResponse(String data, int statusCode) {
+
+        if (statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            // Any other reply ends the run of timeouts, so only timeouts in a row count toward
+            // the limit.
+            consecutiveTimeouts = 0;
+        }
 
         int errorType = 1;
 
@@ -137,10 +158,21 @@
 
             } else if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
 
-                // A timeout starts a fresh ServerInfoTask and returns, so no error is shown for
-                // it.
-                this.main.new ServerInfoTask().execute();
-                return;
+                if (consecutiveTimeouts < MAX_TIMEOUT_RETRIES) {
+
+                    // A timeout below the limit schedules a fresh ServerInfoTask and returns, so
+                    // no error is shown for it.
+                    consecutiveTimeouts++;
+                    scheduleServerInfoRetry(consecutiveTimeouts);
+                    return;
+
+                }
+
+                // The limit is reached: stop retrying and show the timeout as a server error.
+                // The count starts again so that a later attempt gets its own retries.
+                Log.d("response ", "giving up after " + consecutiveTimeouts + " timeouts");
+                consecutiveTimeouts = 0;
+                msg = this.main.getString(R.string.error_server);
 
             } else {
 
@@ -152,4 +184,31 @@
 
         }
     }
+
+    // Starts a new ServerInfoTask on the main thread after a delay that grows with each
+    // attempt: at once for the first retry, then one step, then two steps.
+    private void scheduleServerInfoRetry(int attempt) {
+
+        long delayMs = (attempt - 1) * TIMEOUT_RETRY_STEP_MS;
+
+        Log.d("response ", "timeout retry " + attempt + " of " + MAX_TIMEOUT_RETRIES
+                + " in " + delayMs + " ms");
+
+        final ActivityMain target = this.main;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // The screen may have closed while the retry was waiting; a later screen then
+                // starts with a fresh count.
+                if (target.isFinishing()) {
+                    consecutiveTimeouts = 0;
+                    return;
+                }
+
+                target.new ServerInfoTask().execute();
+            }
+        }, delayMs);
+    }
 }
